When the upload-time fetch returns without data, or with some of its seven settings unfilled, a log has nothing useful to say about it: the response only hands over its data object. Give callers a one-line, log-safe description of what arrived and which settings lack a value. It must not reveal the user id or sleep times, and existing behaviour must stay as it is.

DataUploadTimeRsp holds a data object with seven string settings, and the header comment says that data and each field stay null until something sets them. So a fetch can end in several different ways: no data at all, data with every setting, or data with holes. The class offers only getData and setData around that object, so anyone who wants to log the outcome has to test for null and then check seven getters by hand. The JSON callback in DataSubmitPresenter is typed on this response, and onDataUploadTimeLoaded receives only the inner object, so the response itself is the natural place to describe what came back.

I add describeData on the response, returning one line of text. Logging inside setData looks tempting, but the JSON layer probably fills the field directly, in which case that log would never fire on a real fetch. Returning a string also leaves the choice of logger and level to the caller. I avoid overriding toString, because BaseRsp may already have a useful one and its text should not change. The new method name does not start with get, so a serializer that works from getters should not take it for a property.

The data class implements Serializable, and that decides where the code goes. If it relies on the default serial version, a new public method there would change that version and make previously serialized objects unreadable. I therefore leave the data class alone and read it through its public getters, not its private fields, since direct access from the outer class can make some compilers add accessor methods to it. Whether BaseRsp is itself serializable still has to be checked, because the same concern would then apply to the response.

The settings include a user id and sleep times, so the line carries setting names only, never values. Null and the empty string are reported differently: null suggests that the setting was never filled, while an empty string means that something supplied a blank. With data null, a caller today gets null from getData and must word the message itself; describeData gives "upload time data: none". With wakeTime null, sleepSwitch "" and the other five filled, getData still returns the same object as now, and describeData gives "upload time data: no value for sleepSwitch=empty wakeTime=null".

A test should pin the null case, the fully filled case, and a mixed case with one null and one empty setting, including the order of names. It should also fill userId with a recognisable value and assert that the text does not contain it. A fresh data object should name all seven settings as null, which catches a setting left out of the list. The header comment gains a sentence pointing to the description, since it already explains why the fields may be null.

@@ -2,7 +2,7 @@
  * Response wrapper for the upload-time fetch. Its data object carries the same seven string
  * settings that DataUploadTimeReq sends, and DataUploadTimeCallback.onDataUploadTimeLoaded
  * receives that object. No defaults are set here, so data and each of its fields stay null until
- * something sets them.
+ * something sets them. describeData tells, in a form fit for logs, which of them have no value.
  */
 package com.dalsatec.datasubmit;
 
@@ -26,6 +26,37 @@
 
     public final void setData(DataUploadTimeData dataUploadTimeData) {
         this.data = dataUploadTimeData;
+    }
+
+    /**
+     * One line for logs: whether data is there, and which of its settings are null or empty.
+     * Only setting names appear, never values, because those include the user id and sleep times.
+     */
+    public final String describeData() {
+        DataUploadTimeData current = this.data;
+        if (current == null) {
+            return "upload time data: none";
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "siestaBedTime", current.getSiestaBedTime());
+        appendGap(gaps, "siestaSwitch", current.getSiestaSwitch());
+        appendGap(gaps, "siestaWakeTime", current.getSiestaWakeTime());
+        appendGap(gaps, "sleepSwitch", current.getSleepSwitch());
+        appendGap(gaps, "sleepTime", current.getSleepTime());
+        appendGap(gaps, "userId", current.getUserId());
+        appendGap(gaps, "wakeTime", current.getWakeTime());
+        if (gaps.length() == 0) {
+            return "upload time data: all settings have a value";
+        }
+        return "upload time data: no value for" + gaps;
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (value == null) {
+            gaps.append(' ').append(name).append("=null");
+        } else if (value.isEmpty()) {
+            gaps.append(' ').append(name).append("=empty");
+        }
     }
 
     /**
